The cart and campaign checks in KmmCampaignsHelper repeat work that does not change within a call. The drink campaign check gathers every offer item id in the cart again for each offer it meets, then searches lists front to back for each product in the offer's groups. The check for a named campaign walks the product list once per offer item, and the product campaign filter rebuilds its list of types for every campaign. Checkout relies on these, so cost should grow roughly with input size, not with products of sizes. Every answer must stay as it is, including when ids repeat.

The heaviest of these paths is hasCampaignProducts. For every cart product model that carries storeOfferDetails, when the campaign allows products in offers, it creates a fresh offerProducts list and walks all cartProducts and their offer items to fill it. Nothing in that walk depends on the current model, so a cart with several offers produces the same list several times over.

The list is then used in the most expensive way. Each group product calls contains on it, which is a linear scan. When the id is found, firstOrNull scans cartProductsProductModels, and another firstOrNull scans the drink campaign's productsIds. The model's own id goes through productHasCampaign, which is one more linear pass over productsIds. The cost is therefore a product of offers, group products and cart size.

Take three offer models, twelve offer items across the cart and twenty group products per offer, with no match anywhere. Today the twelve ids are collected three times, which makes thirty-six additions, and the sixty contains calls compare up to 720 strings. With the ids in a hash set built once, there are twelve insertions and sixty lookups. The result is false both ways.

So I want three things prepared before the loop: the drink campaign's product ids as a set, the offer item ids as a set, and the cart product models indexed by id. The first is needed for every model, so I build it straight away. The other two matter only once an offer is inspected, so they are lazy. A cart without offers, or a campaign that excludes products in offers, never pays for them, and the model index waits until some group product is actually found among the offer items. The lazy values live inside a single call, so LazyThreadSafetyMode.NONE is enough and no lock is needed.

The index has one trap. The present search uses firstOrNull, so if two models share an id, the first one decides. The standard associateBy keeps the last one, which could change the answer whenever the two models have different productIdForOrder values. I fill the map with getOrPut instead, which leaves an existing entry alone. Say the cart models are p1 with order id o1, then p1 again with order id o2, and the drink campaign lists only o2. Today the offer lookup for p1 lands on o1 and finds nothing; with getOrPut the map also holds the o1 model, so the lookup still finds nothing. associateBy would wrongly report a match there.

The nested lookup needs care when I reshape it. Its inner return@let belongs to the nearest let, so the takeIf on productIdForOrder is always applied and a product counts only if its order id is among the campaign's ids. I keep that condition with the same fallback for a missing order id. When no model has the id, the value handed to takeIf is null and stays null whatever the predicate says, so a missing model remains a non-match. The check of the offer model's own id still follows the groups, and the branch for models outside offers still tests only model.id.

Once both callers of productHasCampaign use the set, that private function has no purpose, so the indexing helper takes its place. String equality is what both the old any call and the hash set rely on, so matching stays exact and case sensitive.

cartProductContainsCampaign has a smaller version of the same problem. For an offer line with considerOfferProducts set, each offer item starts a new search through products, which is probably the longer of the lists involved. I turn this around: collect the offer item ids in a set and walk products once. A product is tested only if remove succeeds for its id, and the walk ends as soon as the set is empty, so items found near the front do not force a pass over the whole list.

Using remove instead of contains is also what preserves the rule that the first product decides. Suppose products holds p1 with campaign x and then a second p1 with campaign summer, the offer contains p1, and the question is about summer. Today firstOrNull picks the first p1, sees no summer, and the code goes on to the line's own product. In the new walk, removing p1 succeeds at the first entry, its campaigns do not include summer, the set is empty and the loop breaks before the second entry. An offer listing the same product twice collapses to one id, which cannot alter a yes or no answer. The lookup of the line's own product stays as it is, since a single search gains nothing from a set.

getProductCampaigns allocates a three-element list inside its filter for each campaign. That is minor next to the rest, but it is the same mistake of rebuilding a constant per element, so I create the set of types once per call ahead of the filter. I prefer a local value to a property on the object because nothing else needs it. The type test still runs before isEnabled, and the ordering step is untouched.

I considered reusing indexes between calls, but the inputs are mutable ArrayLists that callers own, so a stored index could go stale. Building per call keeps the answer tied to the arguments. The price is some hashing on very small carts, which I accept because it is bounded by the input size. The checkout dialog code calls both cart checks by name, and their signatures do not move.

Tests should compare results, not speed. I would pin a drink campaign matched only through an offer item, the same cart with validForProductsInOffers false, a group product whose id is absent from the cart's offer items, and an offer item with no cart model. Both duplicate-id cases above deserve their own tests, as does an offer line where no item matches but the line's own product does. For the filter, one campaign of each of the three types plus one of another type is enough.

@@ -106,10 +106,12 @@
         considerOfferProducts: Boolean
     ): Boolean {
         if (cartProduct.isOffer() && considerOfferProducts) {
-            cartProduct.offerProducts.forEach { offerProduct ->
-                val product =
-                    products.firstOrNull { product -> product.id == offerProduct.productId }
-                if (product?.promoCampaigns?.contains(campaignName) == true) return true
+            // One pass over products serves all offer items. remove succeeds only for the first
+            // product with a given id, so a later product repeating that id is ignored.
+            val pendingIds = cartProduct.offerProducts.mapTo(HashSet()) { offerProduct -> offerProduct.productId }
+            for (product in products) {
+                if (pendingIds.isEmpty()) break
+                if (pendingIds.remove(product.id) && product.promoCampaigns?.contains(campaignName) == true) return true
             }
         }
         return products.firstOrNull { product -> product.id == cartProduct.productId }?.promoCampaigns?.contains(
@@ -195,24 +197,27 @@
         userSegment: String,
         hasOrders: Boolean
     ): ArrayList<PromoCampaignModel> {
+        // Three campaign types count as product campaigns.
+        val productTypes = setOf(
+            KmmPromoCampaignType.PRODUCT_PROMO.nameText,
+            KmmPromoCampaignType.PRODUCT_CUISINE_PROMO.nameText,
+            KmmPromoCampaignType.OFFER_PROMO.nameText
+        )
         return ArrayList(promos
             .filter {
-                // Three campaign types count as product campaigns; the membership list is built
-                // again for each campaign checked.
-                arrayListOf(
-                    KmmPromoCampaignType.PRODUCT_PROMO.nameText,
-                    KmmPromoCampaignType.PRODUCT_CUISINE_PROMO.nameText,
-                    KmmPromoCampaignType.OFFER_PROMO.nameText
-                ).contains(it.type) && it.isEnabled(userSegment, hasOrders)
+                productTypes.contains(it.type) && it.isEnabled(userSegment, hasOrders)
             }.sortedWith(KmmCampaignsHelperGetProductCampaignsInlinedSortedByDescendingClosure<PromoCampaignModel>())
         )
     }
 
     /**
-     * Exact string match against the drink campaign's product ids.
-     */
-    private fun DrinkCampaign.productHasCampaign(productId: String): Boolean {
-        return productsIds.any { campaignProductId -> campaignProductId == productId }
+     * Indexes the models by id. When an id occurs more than once the first model is kept, the same
+     * one a front-to-back search would find.
+     */
+    private fun firstModelById(models: ArrayList<ProductModel>): Map<String, ProductModel> {
+        val modelsById = HashMap<String, ProductModel>()
+        models.forEach { model -> modelsById.getOrPut(model.id) { model } }
+        return modelsById
     }
 
     /**
@@ -229,36 +234,27 @@
         val campaign =
             allCampaigns.firstOrNull { campaign -> campaign.name == drinkCampaign.promoCampaignName }
                 ?: return false
+        val campaignProductIds = drinkCampaign.productsIds.toHashSet()
+        // Offer item product ids from the whole cart, not only from one model. This set and the
+        // index below are built at most once per call, and only when an offer needs them.
+        val offerItemIds by lazy(LazyThreadSafetyMode.NONE) {
+            cartProducts.flatMapTo(HashSet<String>()) { cp -> cp.offerProducts.map { op -> op.productId } }
+        }
+        val modelsById by lazy(LazyThreadSafetyMode.NONE) { firstModelById(cartProductsProductModels) }
         // Each cart product model takes one of two paths: a model is inspected as an offer only
         // when it has storeOfferDetails and the campaign allows products in offers; every other
         // model is checked by its own id alone.
         cartProductsProductModels.forEach { model ->
             model.storeOfferDetails?.takeIf { campaign.validForProductsInOffers }?.let { offerDetails ->
-                val offerProducts = mutableListOf<String>()
-                // Collects offer item product ids from the whole cart, not only from the current
-                // model, and is rebuilt for each offer model.
-                cartProducts.forEach { cp ->
-                    cp.offerProducts.forEach { op ->
-                        offerProducts.add(op.productId)
-                    }
-                }
-                // A group product counts when its id is among those offer ids, a cart product
+                // A group product counts when its id is among offerItemIds, a cart product
                 // model has that id, and that model's productIdForOrder is one of the drink
                 // campaign's product ids; the first such product returns true.
                 offerDetails.groups.forEach { group ->
                     group.productModels.forEach { pm ->
                         val product =
-                            pm.productModelId?.let { productId ->
-                                if (offerProducts.contains(
-                                        productId
-                                    )
-                                ) cartProductsProductModels.firstOrNull { product -> product.id == productId }
-                                    ?.let {
-                                        return@let it
-                                    }
-                                        .takeIf { product -> drinkCampaign.productsIds.firstOrNull { p -> p == (product?.productIdForOrder ?: "") } != null }
-                                else null
-                            }
+                            pm.productModelId?.takeIf { productId -> offerItemIds.contains(productId) }
+                                ?.let { productId -> modelsById[productId] }
+                                .takeIf { product -> campaignProductIds.contains(product?.productIdForOrder ?: "") }
                         product?.let {
                             return true
                         }
@@ -266,12 +262,12 @@
                 }
                 // When no offer item matched, the offer model's own id can still match the drink
                 // campaign.
-                if (drinkCampaign.productHasCampaign(model.id)) {
+                if (campaignProductIds.contains(model.id)) {
                     return true
                 }
             } ?: run {
                 ///////// products outside offers /////////
-                if (drinkCampaign.productHasCampaign(model.id)) {
+                if (campaignProductIds.contains(model.id)) {
                     return true
                 }
             }
